On the after-sales request screen, the pictures shown in the grid can differ from the pictures that get sent. When an upload fails, or comes back without an address, the picture stays in the grid as if it were attached, yet the refund request goes out without it and nobody is told. One failure also closes the loading dialog while other uploads are still running, so the user can submit too early. A picture that could not be uploaded should leave the grid with a short message so it can be picked again, and submitting should wait until every upload has been answered.

The screen uploads pictures as soon as they are picked and collects the returned addresses in vouchersImageUrlList, while the grid is drawn from imageList. These two lists are filled independently. onActivityResult puts every picked image into imageList and starts the uploads; the success callback adds an address only when it is not empty, and the failure callback does nothing except hide the loading dialog. Nothing connects a failed upload to its grid entry, so the grid promises more than the request probably carries. For a refund claim that matters, because the pictures are the user's evidence.

The counting has a related fault. uploadTimes goes up only on success, and the dialog is hidden when it equals the batch size. A failure hides the dialog at once, whatever else is in flight. Suppose three pictures are picked, the first succeeds, the second fails and the third is slow. Today uploadTimes becomes 1, the failure closes the dialog, and the user faces a usable screen with one address collected and one still to come. When the third succeeds, uploadTimes becomes 2, which never equals 3. The grid still shows three pictures, against two addresses.

With the new behaviour the same input runs differently. The first answer makes uploadTimes 1 out of 3 started. The failure takes its picture out of the grid and makes it 2, and the dialog stays. The third answer makes it 3, the dialog closes, and one message says that one picture failed and should be chosen again. The grid then holds two pictures and the add cell, and there are two addresses. That agreement is the whole point of the change.

I make uploadTimes count answers of either kind and compare it with a running total of started uploads, instead of resetting it for each batch. The reset is fragile if a second pick happens while an earlier upload is still open: the late answer from the first batch is counted toward the second, and the dialog can close one upload early. With two totals that only grow, being equal means nothing is outstanding, whichever batch an answer belongs to. The started total is raised by the full batch size before the loop, so even a callback that runs immediately cannot make the batch look complete halfway through.

Keeping the dialog up is not quite enough to protect submit. The dialog is shared with other requests, whose callbacks probably hide it too, and it can probably be dismissed by touching outside it; both depend on how it is set up and still have to be checked. So the submit branch of onClick looks at the two totals itself. While they differ it shows the loading dialog again and returns, and the confirmation prompt opens only once they match. Disabling the button during uploads would be the alternative, but its enabled state probably already follows another condition, and two rules writing to the same flag would be easy to get wrong.

For failures I considered keeping the picture and retrying the upload on submit, or marking the cell as broken. Both need more state, and the second probably needs work in the adapter. Removing the entry uses what the screen already offers, since the user can simply pick the picture again. An answer with an empty address gets the same treatment as a failure, because from the request's side the result is identical: no address to send.

The add cell needs care. A grid with nine pictures has no empty entry at the end, because onActivityResult adds one only below nine. If one of nine uploads fails, eight pictures remain and the user would have nowhere to tap. So after removal I check whether the last entry has a path, and if it does I append the empty entry, giving nine entries again. With fewer than nine pictures the empty entry is already last and no second one is added. If the same photo is picked twice and one copy fails, removing either copy leaves the same visible result, so it does not matter how Image compares itself.

The order inside onActivityResult has to change as well. At present the uploads start before the empty entry is added and before the adapter is refreshed. A callback arriving immediately would then work on a half-built list, and the surrounding code could add a second empty entry. I therefore update the grid first and start the uploads last. I also read the picked images once into a local, so that the entries handed to the uploads are the very ones placed in the grid.

I gather the failure text into one message at the end. An offline user who picks nine pictures would otherwise queue nine toasts. The failure count returns to zero after the message, so a later pick reports only its own failures. Addresses are still appended in the order the uploads succeed; I leave that alone, because it does not affect which pictures are sent.

A test in the same package already drives this activity through a helper named applyForAfterSales, and a flow whose uploads all succeed should reach the confirmation prompt as before. New tests should pin down the mixed batch of three, with the dialog still showing after the failure and hidden after the last answer. They should also cover one failure among nine restoring the add cell, an empty address dropping its picture, and submit opening no prompt while an answer is outstanding.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -329,22 +330,25 @@
             if (!imageList.isEmpty()) {
                 imageList.remove(imageList.size() - 1);
             }
-            imageList.addAll(ImagePicker.getImages(data));
-            // Only the newly picked images are uploaded, so pictures from earlier picks are not
-            // sent again.
-            uploadImages(ImagePicker.getImages(data));
+            List<Image> pickedImages = ImagePicker.getImages(data);
+            imageList.addAll(pickedImages);
             if (!imageList.isEmpty() && imageList.size() < 9) {
                 imageList.add(new Image(0, "", ""));
             }
             gridViewAdapter.resetDataList(imageList);
-        }
-    }
-
-    /**
-     * Successful uploads in the current batch; uploadImages resets it, and each success compares
-     * it with the batch size to decide when to hide the loading dialog.
+            // Only the newly picked images are uploaded, so pictures from earlier picks are not
+            // sent again. The grid is complete by now, since a failed upload changes it.
+            uploadImages(pickedImages);
+        }
+    }
+
+    /**
+     * Uploads answered so far, successfully or not. While it is below startedUploads some picture
+     * is still on its way, so the loading dialog stays and submit waits.
      */
     int uploadTimes = 0;
+    private int startedUploads = 0;
+    private int failedUploads = 0;
 
     /**
      * Compresses each picked image, saves the result, and uploads the saved file under the last
@@ -353,44 +357,68 @@
      */
     private void uploadImages(List<Image> imagesList) {
         showLoading("正在上传图片");
-        uploadTimes = 0;
+        startedUploads += imagesList.size();
         for (int i = 0; i < imagesList.size(); i++) {
             Bitmap compressedBitmap = ImageCompressHelper.getimage(imagesList.get(i).getPath());
             String imagePath = ImageCompressHelper.saveBitmap(this, compressedBitmap);
             // For example, a saved path "/a/b/c.jpg" splits so that the last element, "c.jpg",
             // becomes the file name.
             String[] split = imagePath.split("/");
-            uploadImagesToServer(split[split.length - 1], imagePath, imagesList.size());
-        }
-    }
-
-    /**
-     * size is the batch size: with three images the dialog hides on the third success, while any
-     * failure hides it at once. A success with an empty URL still counts toward the batch but adds
-     * nothing to vouchersImageUrlList.
-     */
-    private void uploadImagesToServer(String fileName, String imagePath, final int size) {
+            uploadImagesToServer(split[split.length - 1], imagePath, imagesList.get(i));
+        }
+    }
+
+    /**
+     * image is the grid entry the file was made from. A failure, or a success with an empty URL,
+     * takes it out of the grid, so the grid shows only pictures the refund request can carry.
+     */
+    private void uploadImagesToServer(String fileName, String imagePath, final Image image) {
         XiaoYingMallModel.getInstance().uploadRefundImages(fileName, imagePath, new Callback() {
             @Override
             public void onSuccess(Object object) {
-                uploadTimes++;
-                if (uploadTimes == size && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.hide();
-                }
                 UploadRefundImageEntity uploadRefundImageEntity = (UploadRefundImageEntity) object;
                 if (!TextUtils.isEmpty(uploadRefundImageEntity.getImageUrl())) {
                     vouchersImageUrlList.add(uploadRefundImageEntity.getImageUrl());
                     LoggerHelper.e("上传图片", uploadRefundImageEntity.getImageUrl());
+                } else {
+                    removeFailedPicture(image);
                 }
+                finishUpload();
             }
 
             @Override
             public void onFailure(Throwable throwable, String error) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.hide();
-                }
+                removeFailedPicture(image);
+                finishUpload();
             }
         });
+    }
+
+    private void removeFailedPicture(Image image) {
+        failedUploads++;
+        imageList.remove(image);
+        // A grid of nine pictures has no add cell, so the freed place needs one again.
+        if (!TextUtils.isEmpty(imageList.get(imageList.size() - 1).getPath())) {
+            imageList.add(new Image(0, "", ""));
+        }
+        gridViewAdapter.resetDataList(imageList);
+    }
+
+    /**
+     * Counts one answered upload; the last one hides the dialog and reports all failures at once.
+     */
+    private void finishUpload() {
+        uploadTimes++;
+        if (uploadTimes < startedUploads) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
+        if (failedUploads > 0) {
+            Toast.makeText(this, failedUploads + "张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            failedUploads = 0;
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -433,6 +461,11 @@
         } else if (v.getId() == R.id.select_reason_ll) {
             showSelectRefundReasonWheelPicker();
         } else if (v.getId() == R.id.submit_button) {
+            // Submitting now would leave out the pictures that are still uploading.
+            if (uploadTimes < startedUploads) {
+                showLoading("正在上传图片");
+                return;
+            }
             showAfterSalesPromptDialog();
         }
 
